When the identity detail page cannot load its entry, the user gets only a brief toast and must leave the page and open it again to have another go. If the server answers OK without a usable detail object, the page stays empty and says nothing at all. Every failed load should state its reason, with the existing wording, in a prompt that stays until answered and lets the user load the entry again or decline. A repeated load should visibly be in progress. Once the page is closing or closed, nothing should pop up any more.

The detail page has three spots where a load ends badly and tells the user so: the JSONException catch, the branch for a return code other than OK, and onFailure. Each of them shows a short toast and stops. The text is gone after a moment, and what remains is a page with empty or half-filled labels and nothing to act on.

There is a fourth bad ending that is worse, because it is silent. When the return code is OK and obj is present but is not a JSONObject, the instanceof test is false, no view is filled and no message appears. The existing comment even describes this. A user who can ask for another load should get the offer here too, since from the user's side this is the same failure as the others.

What I want is one place that handles a failed load, which I call showLoadFailed. It takes the message, and all four endings go through it. The two wordings stay as they are: 数据加载异常 for an unusable answer and 当前网络不稳定... for a failed connection. Only the form changes, from a toast to a dialog with one button to load again and one to decline.

I prefer a dialog over repeating the request automatically. A silent loop would hide the state from the user and put extra load on a server that is perhaps already struggling, and it would need a limit and a delay that nothing in this code suggests. A button in the page itself would need a layout change, and I want to stay within this class. The platform AlertDialog needs neither, and it keeps the decision with the user.

Loading again is simply another call to requestData. That method builds its body and its handler anew each time, so I expect no state to be carried over from the first attempt. I assume the request only reads the entry, so sending it twice should be harmless, though that is a property of the server and worth confirming.

Take the answer {"returnCode":"OK","obj":null}. On Android, get returns the JSONObject.NULL marker for an explicit null and does not throw, so objObj is not a JSONObject. Today the handler falls through and the page stays blank without a word. With the new else branch, the same answer opens the dialog with 数据加载异常, and choosing 重新加载 sends the request again.

Take next an OK answer whose obj lacks nationality. getInt throws, control goes to the catch, and the views after that point stay unset. At present the toast flashes and the half-filled page remains. In the new form the dialog carries the same text, the stack trace is still printed, and a good second answer runs through the same filling code and completes the page. If the user declines, the partial content stays as it is today.

The delicate part is the life of the window. A toast can be shown after an activity is gone, but a dialog attached to a dead activity throws. onSuccess already returns when tv_sex is null, while onFailure has no such check, so swapping its toast for a dialog without a guard would bring in a crash. I therefore put the guard inside showLoadFailed, where all paths meet. It tests tv_sex for null, which holds after unbinding, and also isFinishing, which covers the gap between finish and onDestroy.

Both halves of that guard are needed. After a rotation the old activity is destroyed without finishing, so isFinishing is false and only the null field tells the truth. After the back key, the views are still bound for a short while and only isFinishing tells. One visible consequence is that a connection failure arriving after the user has left no longer shows a toast over some other screen. That is intended: the prompt would refer to a page that no longer exists.

A second request also needs some sign of life. The first load starts as the page opens, but after pressing 重新加载 the dialog closes and the page would look exactly as before until the answer comes. I show a ProgressDialog with 正在重新加载... for that time. It is indeterminate and cancelable, so the user is not trapped if the answer is slow; cancelling it only hides the notice, and a late answer still fills the page.

Since ProgressDialog extends AlertDialog, one field, loadDialog, can hold whichever of the two is up. They never need to be on screen together, and a single dismissLoadDialog then serves every case. It is called before either dialog is opened, when an answer arrives for a live page, and in onDestroy, where an open dialog would otherwise leak its window.

I build a new failure dialog each time and do not keep one for reuse. AlertDialog runs the button listener first and then posts its own dismissal. If the repeated request were to fail immediately, within the listener, a reused dialog would be shown again and then closed by that pending dismissal. With a new object the late dismissal only reaches the old one, which is already closed, and dismissing twice is harmless. I also disable cancelling by a touch outside the failure dialog, so a stray tap does not lose the offer; the back key still declines.

Nothing changes for whoever opens the page. IdentityCheckActivity starts it with a plain Intent for the class, and that still works as it is. The Toast import loses its last use, so it goes, and the comments that speak of an error toast or of there being no retry have to describe the dialog. The handler already touches views and shows toasts directly, so its callbacks probably run on the main thread, which the dialogs need as well.

A test should drive the handler with an OK answer holding a null obj, one without nationality, a return code other than OK and a connection failure, and expect the dialog with the proper message each time. It should press 重新加载 and expect one more request with the progress notice up, then feed a good answer and expect the notice gone and the labels filled. Declining should send nothing. Finally, a failure delivered after finish, and one delivered after onDestroy, should neither open a dialog nor throw.

@@ -2,16 +2,19 @@
  * Shows the details of one identity-check entry. onCreate binds the views, takes the entry passed
  * in the intent and posts its id to the server, and the response callback fills the eight labelled
  * text views. ButterKnife attaches the views in onCreate and detaches them in onDestroy, and the
- * callback reads a null field as a sign that the screen is gone. Success and failure end at most
- * in a toast, with no retry.
+ * callback reads a null field as a sign that the screen is gone. A load that fails opens a dialog
+ * that gives the reason and offers to send the request again; a progress dialog covers the repeated
+ * request. Either dialog is closed together with the screen.
  */
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,9 @@
 	@Bind(R.id.tv_checkdetail_nation)
 	TextView tv_nation;
 	private IdentityCheckListBean identityCheckListBean;
+	// The dialog opened last, either the failure prompt or the progress notice of a repeated
+	// request; null when there is none to close.
+	private AlertDialog loadDialog;
 
 	private static final String TAG = "sjc-----------";
 	@Override
@@ -83,11 +89,13 @@
 				if (tv_sex == null) {
 					return;
 				}
+				// The answer is here, so the progress notice of a repeated request has to go.
+				dismissLoadDialog();
 				String returnCode = jsonObject.optString("returnCode");
 				if (TextUtils.equals("OK", returnCode)) {
 					try {
-						// get throws when obj is absent, which leads to the error toast; an obj
-						// that is present but not a JSONObject updates nothing and shows no toast.
+						// get throws when obj is absent, which leads to the failure dialog; an obj
+						// that is present but not a JSONObject updates nothing and leads there too.
 						Object objObj = jsonObject.get("obj");
 						if (objObj instanceof JSONObject) {
 							JSONObject obj = (JSONObject) objObj;
@@ -104,7 +112,7 @@
 							int nationality = obj.getInt("nationality");
 							// The getInt above throws if nationality is missing or not numeric;
 							// because the views are filled in order, every view after that point
-							// stays unset while the error toast shows.
+							// stays unset while the failure dialog shows.
 							String identityNationality = IdentityInfoUtils.getIdentityNationality(nationality);
 							tv_nationality.setText("国籍: " + identityNationality);
 							//民族
@@ -131,26 +139,80 @@
 							//电话
 							String phoneNumber = obj.getString("mobilePhone");
 							tv_phone.setText("电话: " + phoneNumber);
+						} else {
+							// An OK without a detail object leaves the page empty, so it counts as
+							// a failed load as well.
+							showLoadFailed("数据加载异常");
 						}
 					} catch (JSONException e) {
-						Toast.makeText(IdentityDetailActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+						showLoadFailed("数据加载异常");
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(IdentityDetailActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据加载异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
 				Log.i(TAG, "onFailure: msg--" + msg);
-				Toast.makeText(IdentityDetailActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+				showLoadFailed("当前网络不稳定...");
 			}
 		});
 	}
 
+	/**
+	 * 提示加载失败的原因，并可选择重新加载
+	 */
+	private void showLoadFailed(String message) {
+		// A dialog needs a live window. tv_sex is null once onDestroy has unbound the views, and
+		// isFinishing covers the time between finish and onDestroy.
+		if (tv_sex == null || isFinishing()) {
+			return;
+		}
+		dismissLoadDialog();
+		// A new dialog is built each time: the old one still has a dismissal pending while its
+		// button listener runs, which would close a reused dialog right after it is shown.
+		loadDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not lose the offer; the back key still declines it.
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.show();
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void reload() {
+		dismissLoadDialog();
+		// Indeterminate and cancelable: cancelling only hides the notice, the request goes on.
+		loadDialog = ProgressDialog.show(this, null, "正在重新加载...", true, true);
+		requestData();
+	}
+
+	/**
+	 * 关闭当前对话框
+	 */
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still open would leak its window when the activity goes away.
+		dismissLoadDialog();
 		// Unbinding nulls the view fields that the pending request callback checks, which is what
 		// makes its tv_sex guard work.
 		ButterKnife.unbind(this);
